When a composite starts at a negative source X or Y, the mask lands in the wrong place. It slides along with the skipped part of the source, so destination pixels are scaled by mask values meant for their neighbours. The written area is also not limited to the mask's size. Past the mask's right edge, pixels pick up values from the next mask row, or the call fails at the end of the mask. The mask should stay anchored at the destination position the caller passes, and pixels beyond the mask should be left untouched, as pixels outside the source already are.

The composer multiplies each destination colour channel by the matching mask byte, so its result depends on pairing each destination pixel with the right mask pixel. That pairing lives in one expression, where maskix starts at (y-dstY)*maskStride+(x-dstX). The expression is sound as long as dstX and dstY still mean the origin the caller gave, and as long as x and y stay within the mask's extent. The present code guarantees neither.

The first problem comes from the handling of a negative source origin. When srcX is below zero, the code subtracts it from dstX and sets srcX to zero, and does the same for Y. For the source this is fine: deltaX is dstX-srcX, and moving both by the same amount leaves it unchanged. But dstX is also the mask anchor, so the mask moves right by the number of skipped source columns. The comment on those lines even admits that mask column and row 0 land elsewhere.

I take the mask to be anchored at the destination origin of the request, independent of the source origin. That is how the Render extension relates a mask to a destination, and the constructor receives a mask with no offset of its own, so its first pixel probably already stands for the request's first pixel. How the caller prepares the image still has to be checked, but nothing in compose suggests that the mask should follow the source.

A concrete case: dstX is 50, srcX is -10, and the mask is 100 wide. The source starts at destination column 60. Today dstX becomes 60, so at x=60 the column used is 60-60, which is 0. The right column is 60-50, which is 10. If mask column 0 has red 0 and column 10 has red 255, a destination red of 200 drops to 0 today, whereas it ought to stay at 200. Every pixel in the row is off by the same ten columns.

The second problem is the upper bound. Each clip box is trimmed against srcX2 and srcY2 only, which come from the source drawable's size and translation. The mask's width is used as a stride but never as a limit, and its height is not looked at. If the source and the clip box both reach further than the mask, the loop simply keeps going. A clip covering the whole drawable, which is what a null dstClipOnSurface turns into, makes that easy to hit.

Take a mask of 4 by 2, a source of 6 by 2 with zero translation, all origins at 0, and a clip box covering 6 by 2. At x=4, y=0 the index is 4, which is the first pixel of the mask's second row, so the wrong row scales that pixel. At x=4, y=1 the index is 8, one past the eight pixels of the mask, and the call ends in an ArrayIndexOutOfBoundsException after part of the surface has been changed. With a limit at the mask's width, x stops at 4 and both rows finish with the correct values.

For the anchor, I could save the original dstX and dstY in two extra variables before the shift. The simpler way is not to move them at all. If deltaX and deltaY are computed from the caller's values first, only srcX and srcY need raising to zero afterwards. The delta comes out identical to today's, since the present shift preserves it, and dstX and dstY keep one meaning throughout the method. The index expression in the loop can then stay exactly as it is.

For the bounds, I work out one writable rectangle ahead of the clip loop. Its left and top are srcX+deltaX and srcY+deltaY, as now. Its right and bottom are the smaller of the source's edge and the mask's edge, the latter being dstX+maskWidth and dstY+maskHeight. Neither depends on the clip box, so computing them once is natural, and the trimming in the loop stays at four comparisons.

No separate lower bound for the mask is needed. With a non-negative srcX, srcX+deltaX equals dstX. With a negative one, srcX is raised to zero, and the sum lies to the right of dstX by the amount skipped. Either way x-dstX cannot go below zero, and the same holds for rows. If the rectangles do not overlap at all, x2 or y2 ends up at or below its counterpart and the loops do nothing.

What to do with pixels beyond the mask is a decision. One could argue that an absent mask counts as zero and the destination should be cleared there. This method, however, already leaves pixels beyond the source rectangle alone, and a mask image probably spans just the requested area, so anything outside it is outside the request. Leaving those pixels untouched is consistent and the least surprising. Callers will notice that such pixels no longer change and that the exception goes away.

For a non-negative source origin and a mask that covers the written area, nothing changes: the delta, the rectangle and the mask index all come out the same as before. The comments do need attention, though. The header says that the source alone bounds the area, and the loop comment speaks of an adjusted origin; both become false. The field's comment is also the right place to state where the mask's first pixel belongs.

A test should pin the anchor with a mask whose columns all differ and a srcX of -10, checking that destination column 60 uses mask column 10, plus the same on the Y axis. A second should use the 4 by 2 mask with the wider source, checking that columns 4 and 5 keep their old values and that no exception escapes. A third with zero origins and a mask as large as the source should confirm that the ordinary result stays put.

@@ -1,8 +1,10 @@
 /*
  * Scales each channel of a 32-bit ARGB destination surface in place by the matching byte of a
  * per-channel mask image. Alpha is left unchanged. The source picture's pixels are never read, but
- * its size, plus its surface translation, bounds the area written. compose trims each destination
- * clip box to that source rectangle and then walks the destination and mask rows together.
+ * its size, plus its surface translation, bounds the area written, and so does the size of the mask
+ * image. compose trims each destination clip box to the overlap of those two rectangles and then
+ * walks the destination and mask rows together. The mask stays anchored at the destination origin
+ * passed by the caller, even when the source origin is negative.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -25,6 +27,9 @@
     /**
      * Per-channel mask, read as int pixels with a stride equal to its width; it must be backed by
      * a DataBufferInt for compose's cast to succeed.
+     *
+     * Its pixel (0,0) belongs to the dstX,dstY given to compose, whatever the source origin is.
+     * Destination pixels beyond its width or height are not written.
      */
     private final BufferedImage    maskImage;
 
@@ -48,7 +53,9 @@
         int             dstStride      =         surfaceBuffer.getStorageStride();
         
         int[]           maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int             maskStride    =  maskImage.getWidth();
+        int             maskWidth      =  maskImage.getWidth();
+        int             maskHeight     =  maskImage.getHeight();
+        int             maskStride     =  maskWidth;
         
         // A missing clip means every pixel of the drawable's extents.
         if ( dstClipOnSurface == null )
@@ -56,17 +63,26 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
         
-        // Shifting the destination origin with a negative source origin keeps deltaX/deltaY fixed,
-        // but moves where mask column and row 0 land.
-        if ( srcX < 0 ) { dstX-=srcX; srcX=0; }
-        if ( srcY < 0 ) { dstY-=srcY; srcY=0; }
+        // Offset from source space to destination space, taken from the origins as passed in.
+        int deltaX        = dstX-srcX;
+        int deltaY        = dstY-srcY;
+        
+        // There are no source pixels at negative coordinates, so the source rectangle starts at 0.
+        // dstX/dstY must not move along with it: they are also the origin of the mask.
+        if ( srcX < 0 ) { srcX=0; }
+        if ( srcY < 0 ) { srcY=0; }
         
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         int   srcX2       = srcPicture.getDrawable().getWidth () + translation.x;
         int   srcY2       = srcPicture.getDrawable().getHeight() + translation.y;
         
-        int deltaX        = dstX-srcX;
-        int deltaY        = dstY-srcY;
+        // The writable area in destination space: the source rectangle, cut off where the mask ends.
+        // Its left and top edges never lie before dstX,dstY, as srcX and srcY can only have been
+        // raised above; so the mask needs no lower bound of its own.
+        int areaX1        = srcX+deltaX;
+        int areaY1        = srcY+deltaY;
+        int areaX2        = Math.min( srcX2+deltaX, dstX+maskWidth  );
+        int areaY2        = Math.min( srcY2+deltaY, dstY+maskHeight );
         
         for ( Box dstClippingBox : dstClipOnSurface )
         {
@@ -75,15 +91,17 @@
             int x2 = dstClippingBox.getX2();
             int y2 = dstClippingBox.getY2();
             
-            // Trims to the source rectangle in destination space; an emptied box skips the loops.
-            if ( x1 < srcX+deltaX ) { x1 = srcX+deltaX; }
-            if ( y1 < srcY+deltaY ) { y1 = srcY+deltaY; }
-            if ( x2 > srcX2+deltaX ) { x2 = srcX2+deltaX; }
-            if ( y2 > srcY2+deltaY ) { y2 = srcY2+deltaY; }
+            // Trims to the writable area; an emptied box skips the loops.
+            if ( x1 < areaX1 ) { x1 = areaX1; }
+            if ( y1 < areaY1 ) { y1 = areaY1; }
+            if ( x2 > areaX2 ) { x2 = areaX2; }
+            if ( y2 > areaY2 ) { y2 = areaY2; }
 
             for ( int y=y1 ; y < y2 ; y++ )
             {
-                // Mask pixel (0,0) corresponds to the adjusted dstX,dstY.
+                // Mask pixel (0,0) corresponds to dstX,dstY as passed in. After the trimming,
+                // x-dstX is below maskWidth and y-dstY below maskHeight, and neither is negative,
+                // so maskix stays within its own mask row.
                 for ( int x=x1, dstix=y*dstStride+x, maskix=(y-dstY)*maskStride+(x-dstX) ; x < x2 ; x++, dstix++, maskix++ )
                 {
                     int dv  = dstRawStorage[dstix];
